The captions of the three seismic ponder scenes are placed partly by hand-picked ticks and partly by ticks that come from the played rig and the surveyed ground. Nothing says when the two drift apart. A retuned rig or a moved vein can leave a caption showing before the event it follows, running into the next caption, outlasting its scene, or holding for no time at all, and only someone watching the scene would notice. We want to ask each scene, or all three together, which captions are misplaced, how, and by how many ticks. What the scenes play today must not change.

Each caption here is a Cue with a tick, a hold and the tick it follows, and end() simply returns tick + hold. Those three numbers are enough to tell whether a caption sits properly in its scene, but nothing compares them with each other or with the scene's length. The after value travels with the cue as plain data, so a cue can claim to follow an event that happens later than the caption itself and nothing objects.

That matters because the numbers come from two different sources. Some are constants typed in by hand, while others fall out of playing a rig script over surveyed ground. Retuning the rig or moving a vein shifts the second group and leaves the first where it was. The scenes therefore depend on a relationship between the two that holds by careful choice rather than by anything the code states.

The setup scene shows this most clearly. Its ready caption shows at Math.max(ready() + 8, 730), so it moves later when the hero rig takes longer to become ready. LENGTH is a fixed 830 and does not follow. With an 80 tick hold the last ready tick that still fits is 742, and past that the closing caption is simply cut short.

Two inputs make the difference concrete. A ready tick of 700 puts the caption at 730 and its end at 810, inside the scene, and that stays clean. A ready tick of 760 puts it at 768 and its end at 848. Today that is silently accepted. With the check it comes back as the ready cue of the setup scene, CUT_OFF, by 18 ticks, which is exactly how much longer the scene would have to be.

The reading scene fails in a different direction. Its captions stand on fixed ticks but follow echoes that depend on the strip's ground. The witness caption shows at 80 and follows the nearest vein's echo, so an echo arriving at 95 makes it EARLY by 15. The drain caption shows at 220 and follows the last echo by 100 ticks, which means a last echo at 130 makes it EARLY by 10.

The survey scene is largely immune, since its length() ends 22 ticks after the back caption stops holding and so moves along with it. Its soft spot is the drop caption, whose hold is the distance from DROP_CAPTION, tick 154, to one tick past the last echo. If the last echo came at 153 that hold would be zero, and any earlier it would be negative. So a hold below one tick deserves its own kind of fault.

One answer would be to make the fixed scenes chain their beats the way the survey scene does. I decide against it. The fixed ticks are public constants, and the scene code very probably times its own actions by them, so moving captions alone would pull text and action apart, while moving both means redesigning the scenes. It would also alter what players see, when what is missing is a way to learn that something has slipped.

Another answer would be to throw from cues() when a caption is misplaced. The scene code calls cues() while it builds a scene and picks captions out by name, so an exception there would turn a slightly clipped caption into a broken scene. A list of faults that somebody asks for is the better fit: the scenes keep getting exactly the cues they get now, and a test can insist that the list is empty.

I want the result typed rather than a list of sentences. A Fault carries the scene, the cue name, the kind of slip and a count of ticks, so a test can compare it directly, and the record prints legibly when an assertion fails. The count is always the positive amount by which the rule is missed: one minus the hold for EMPTY, and the plain difference between the two ticks for the other three kinds.

The boundaries need care. end() is the tick at which a caption stops holding, so a caption that starts on the previous one's end does not overlap it, and one that ends exactly on the scene's length is not cut off. A caption that shows on the very tick it follows is also fine. Reporting only strictly positive differences gives all three, and one shared helper keeps that rule in a single place.

For overlaps it is not enough to look at the neighbour just before. If one caption holds from 0 to 100, a second from 20 to 30, and a third starts at 50, comparing neighbours clears the third although the first is still up. Keeping the latest end seen so far reports the second as CROWDED by 80 and the third by 50. The same comparison also flags a cue listed out of tick order, which is a mistake worth hearing about too.

I considered demanding a minimum gap between captions as well. The spacing varies from scene to scene and nothing states a rule for it, so a threshold would be my own invention and could flag deliberate timing. Overlap is unambiguous, so I stop there. One caption can still earn several faults at once, for example when it is both early and crowded, and I report each of them because they call for different corrections.

There is one limit to be honest about. The check trusts the follow tick it is handed. If the rig never reaches readiness, what the script's search returns then still has to be checked; should it be a negative number, the ready caption would look perfectly placed. That is a question about the script rather than about caption timing, so I leave it out. Each scene's check also replays its script, which is acceptable for something asked for in tests.

Tests should pin each kind of slip with a small handmade timeline, including the exact boundaries: a hold of one, a start on the previous end, an end on the length, and a cue shown on its follow tick, all without faults. The three-caption case guards the running end. Above all, one test should ask for all three scenes together and expect no faults. I cannot promise that result from the constants alone, since several ticks come from the scripts, and a failure there would be a genuine finding.

@@ -5,6 +5,8 @@
  * build the scene's ground with SeismicPonderSurvey.survey, play a hero RigScript over it and read
  * back the impact tick. They then add the ground's echo and listening delays. Later Survey ticks
  * chain off earlier ones, so lengthening one hold shifts every beat after it and the scene length.
+ * Setup and Reading have fixed lengths and mostly fixed captions, which the played ticks can
+ * overtake. Each scene therefore offers its captions as a Timeline that reports the misplaced ones.
  */
 package com.alsator.client.ponder.seismic;
 
@@ -13,6 +15,7 @@
 import com.alsator.seismic.SeismicCharge;
 import com.alsator.seismic.SeismicRig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 
@@ -63,6 +66,60 @@
         public int end() {
             return tick + hold;
         }
+    }
+
+    /** The ways a caption can be out of place in its scene. */
+    public enum Slip {
+        /** It holds for less than one tick. */
+        EMPTY,
+        /** It shows before the tick it follows. */
+        EARLY,
+        /** It shows before a cue listed ahead of it has stopped holding. */
+        CROWDED,
+        /** It is still holding when the scene ends. */
+        CUT_OFF
+    }
+
+    /**
+     * One caption out of place, and by how many ticks; the count is always positive.
+     */
+    public record Fault(String scene, String cue, Slip slip, int ticks) {}
+
+    /**
+     * A scene's captions in the order they show, with the number of ticks the scene lasts.
+     */
+    public record Timeline(String scene, int length, List<Cue> cues) {
+
+        /**
+         * Every misplaced caption, in cue order; empty when the scene is sound. A caption may start
+         * on the tick the previous one ends, show on the tick it follows and end with the scene.
+         */
+        public List<Fault> faults() {
+            List<Fault> faults = new ArrayList<>();
+            // The latest end so far rather than the previous cue's: a long caption can outlast
+            // several short ones.
+            int busyUntil = 0;
+            for (Cue cue : cues) {
+                note(faults, cue, Slip.EMPTY, 1 - cue.hold());
+                note(faults, cue, Slip.EARLY, cue.after() - cue.tick());
+                note(faults, cue, Slip.CROWDED, busyUntil - cue.tick());
+                note(faults, cue, Slip.CUT_OFF, cue.end() - length);
+                busyUntil = Math.max(busyUntil, cue.end());
+            }
+            return List.copyOf(faults);
+        }
+
+        /** Records the slip only when the rule is missed by at least one tick. */
+        private void note(List<Fault> faults, Cue cue, Slip slip, int ticks) {
+            if (ticks > 0) {
+                faults.add(new Fault(scene, cue.name(), slip, ticks));
+            }
+        }
+    }
+
+    /** The timelines of all three scenes, in the order setup, survey, reading. */
+    public static List<Timeline> timelines() {
+        return List.of(Setup.timeline(), Survey.timeline(), Reading.timeline());
     }
 
     /** Rig space (x/16) to stage coordinates. */
@@ -236,6 +293,13 @@
             // A ready tick of 700 gives 730, while 725 gives 733.
             return Math.max(ready() + 8, 730);
         }
+
+        /** The setup captions against the scene's fixed length. */
+        public static Timeline timeline() {
+            // The ready caption holds for 80 ticks and LENGTH (830) does not move with it, so a
+            // hero rig that is ready later than 742 leaves that caption CUT_OFF.
+            return new Timeline("setup", LENGTH, cues());
+        }
     }
 
     /** The survey scene: the bowl, the pull, the echoes and the reading. */
@@ -340,6 +404,14 @@
             // Continuing the example, coal shows at 406, labels at 476 and back at 554. The back
             // caption shows at 562 and the scene lasts 664 ticks.
             return backCaption() + BACK_HOLD + 22;
+        }
+
+        /** The survey captions against the scene's chained length. */
+        public static Timeline timeline() {
+            // The length follows the back caption, so that one always fits. The drop caption holds
+            // from DROP_CAPTION (154) to one tick past the last echo, so a last echo at 153 or
+            // earlier leaves it EMPTY.
+            return new Timeline("survey", length(), cues());
         }
 
         /** How long the reading stays up: until just after its caption ends. */
@@ -501,6 +573,15 @@
                             TIP_RING, true));
         }
 
+        /** The reading captions against the scene's fixed length. */
+        public static Timeline timeline() {
+            // The captions stand on fixed ticks while the echoes move with the ground. The witness
+            // caption (80) is EARLY when the nearest echo arrives later than that. The drain
+            // caption (220) follows the last echo by 100 ticks, so it is EARLY when that echo
+            // arrives after 120.
+            return new Timeline("reading", LENGTH, cues());
+        }
+
         public static SeismicPonderSurvey.Survey ground() {
             return SeismicPonderSurvey.survey(SeismicStage.STRIP_RIG, 64,
                     SeismicStage.ore(SeismicStage.STRIP_VEINS));
